When the title, state, country or city list, or a pincode lookup, fails even once, the form gives up. A failed state list leaves only the placeholder, so submit keeps reporting that no state is chosen until the user leaves the screen and comes back. A failed country list is ignored entirely, and the address is then saved with an empty country. Failed lookups should be tried again a few times, and the error shown only after the last attempt fails. A save should never go out before the country list has answered.

Right now every load on this form is a single shot. onCreate sends the title, state and country requests once. Choosing a state sends one city request through getCityListCallback(stateId). A complete pincode in mZipCodeEt sends one lookup through getPincodeCallback(zipCode). When one of these fails, the form either shows the message once or, for the country list, does nothing at all. Nothing asks again.

The effects differ by list. The title and state failures go through showListFailure, which only toasts. A failed state list leaves mStateAdapter without states, so getSelectedState stays null and submit stops every attempt with address_state_error. A failed city list clears the cities and toasts, so submit stops at address_city_error until the user picks another state and picks the original one back. A failed pincode lookup leaves the adapters without locations, so the state and city are no longer picked automatically. The country failure is worse, because it is silent. Its failure body is empty, mCountryId stays "", and saveAddress passes that empty id to addAddress. The field's own comment admits the value "is sent as is, even if still empty".

Consider a transient failure of the state list. Today the user sees one toast and then a form that cannot be submitted, and nothing in it explains why. With the repeat, the request goes out again 2000 ms later. If that answer arrives, the spinner fills behind the placeholder as usual, and mPendingStateId or the pincode picks the state exactly as the existing success path does.

For the three lists loaded once per screen, I want each to carry its own attempt count, and I want the code that re-sends a request to live next to the count. So I will replace the three direct calls with small runnable load objects built on one inner abstract class, ListLoad. It counts an attempt each time it runs. It has a retry method that the failure paths call on the UI thread. That method either posts the load again on a main-looper Handler and returns true, or records that the load has given up and returns false. onCreate simply runs the three loads, so the order of the first requests and their timing relative to prepareForm stay as they are. showListFailure now takes the load as well as the message. It shows the toast only when retry returns false, so the user sees one message, for the last failure, instead of one per attempt.

The city list and the pincode lookup are bound to a value, a state id or a pincode, so a per-screen counter does not fit them. A counter shared across states would let failures for one state eat into the attempts for the next. Instead I will pass the attempt number into getCityListCallback and getPincodeCallback, and each repeat asks with attempt + 1. A new state selection or a newly typed pincode starts again at 1. A repeat is posted only while that state is still chosen or that pincode is still in the field, and the delayed runnable checks that again when it fires. That keeps the rule already in the success paths that stale answers do not matter. For the city failure I will keep today's order: the cities are cleared first, so the previous state's list cannot be submitted while a repeat is pending. A failure for a state that is no longer selected still clears and toasts as it does now, since changing that case is not part of this task.

The delay is RETRY_DELAY_MS times the number of attempts made so far, with MAX_LOAD_ATTEMPTS at 3. A load that keeps failing is therefore sent at 0, after a further 2000 ms and after a further 4000 ms, and the third failure is the one that is shown. I considered a fixed delay, but a growing one is kinder to a server that is failing under load, and three attempts keep the worst case around six seconds before the user hears anything.

Repeating the country list alone does not close the empty-country hole. A user can finish the form before the list answers, or after it has given up. So submit will send the save straight away only when mCountryId is already set or the list has answered, which I track in mCountryListAnswered. Otherwise it wraps the saveAddress call in a runnable, keeps it in mPendingSave and leaves the progress dialog up. If the country load had already given up, it restarts that load from the first attempt.

The country success path then sends the held save once it has set mCountryId. The final country failure calls the held save off, dismisses the dialog and shows the error, and the form stays filled in, just as after a failed save. Take the example of a country list that fails three times while a save is waiting. Today that save would have reached addAddress with an empty country. Now it never leaves the form, and the user gets the list's own error message.

One case needs deciding. If the list answers with no countries, mCountryId stays empty, but the list did answer. I treat that as answered and let the save go out as it would today. Inventing a rule for an empty country list is outside this task.

Because submit now builds the save inside an anonymous runnable, the trimmed field values it reads have to be declared final. The title, city and state ids are read into final locals at submit time, so the values sent are the ones that were validated, exactly as before. saveAddress itself keeps its signature and is still the only call that does the saving. An override that reads mCountryId still sees the same field, only later when the list was slow. When prepareForm has already set mCountryId, as its comment allows, nothing is held back at all.

Several comments become false and have to be mended. The class header gets a sentence about the repeats and the held-back save. The mCountryId comment no longer says the value is sent even if empty. The remark in saveAddress about an unanswered list changes to say the value is empty only when the list named no country. The mProgressDialog and dismissProgressDialog comments must now mention the country failure as a third place that hides the dialog. The comment in submit about how long the dialog stays up changes the same way.

Cleanup matters because the Handler outlives the screen on its own. onDestroy will remove every posted repeat with removeCallbacksAndMessages(null) and drop mPendingSave before it dismisses the dialog. ListLoad.run also returns early when the screen is finishing, and the country success path sends a held save only when the screen is not finishing. A repeat posted just before finish therefore cannot fire a request into a dead screen.

There is one leftover edge. A user can change the pincode and type the same one back inside the delay. Then the stale repeat and the watcher's new lookup both ask for it, and both answers match the field. Both would apply the same locations, so the only cost is a duplicate request.

A test should drive a fake controller that fails the state list twice and then succeeds, and check that the spinner fills without any toast. A second case should fail it three times and check that exactly one toast appears. Another should submit while the country list is still pending and check that addAddress is not called until the country answers. It should also check that after three country failures the dialog is gone, the error shows and addAddress is never called. Finally, a city failure for a state the user has since left should never be asked for again.

@@ -6,11 +6,15 @@
  * finishing. A six-digit pincode is looked up and its locations are handed to both adapters, which
  * drive the state spinner. Choosing a state loads its cities, and the pending id or the pincode
  * then picks the city. Submit checks the fields in a fixed order and passes them to the
- * overridable saveAddress, whose callback sets the result and closes the screen.
+ * overridable saveAddress, whose callback sets the result and closes the screen. Failed list and
+ * pincode requests are repeated a few times before their error shows, and a save is held back
+ * until the country list has answered.
  */
 package com.drararen.mall.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -56,6 +60,15 @@
      * The zip watcher starts a lookup only at this length, and submit accepts no other length.
      */
     private static final int PINCODE_LENGTH = 6;
+    /**
+     * A failed list or pincode request is sent again until it has been tried this many times; only
+     * the last failure is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * The wait before a repeated request, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Sent with every save, together with mIsBillingAddress, so the controller knows which address
@@ -69,8 +82,8 @@
      */
     protected AddressController mController;
     /**
-     * Submit shows it, and it is dismissed by the save callbacks and by onDestroy; nothing else
-     * hides it.
+     * Submit shows it, and it is dismissed by the save callbacks, by a country list that gives up
+     * while a save waits for it, and by onDestroy; nothing else hides it.
      */
     protected ProgressDialog mProgressDialog;
 
@@ -90,10 +103,22 @@
      */
     protected String mPendingTitleId, mPendingStateId, mPendingCityId;
     /**
-     * Empty until the country list answers, unless prepareForm has already set it; it is sent as
-     * is, even if still empty.
+     * Empty until the country list answers, unless prepareForm has already set it; submit holds a
+     * save back while it is empty and the list has not answered.
      */
     protected String mCountryId = "";
+    /**
+     * Set once the country list has answered with a list, even an empty one.
+     */
+    private boolean mCountryListAnswered;
+    /**
+     * A save that submit holds back until the country list answers, or null.
+     */
+    private Runnable mPendingSave;
+    /**
+     * Posts the repeated requests on the UI thread; onDestroy drops whatever is still waiting.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +147,10 @@
             return;
         }
         // Sent after prepareForm so the pending ids are in place before any answer reads them; the
-        // three answers may arrive in any order.
-        mController.getTitleList(mTitleListCallback);
-        mController.getStateList(mStateListCallback);
-        mController.getCountryList(mCountryListCallback);
+        // three answers may arrive in any order, and each load repeats itself after a failure.
+        mTitleLoad.run();
+        mStateLoad.run();
+        mCountryLoad.run();
         TrackingFeature.getInstance().sendViewEvent(getScreenName());
     }
 
@@ -178,19 +203,20 @@
      */
     protected void saveAddress(String titleId, String firstName, String lastName, String email, String mobile,
                                String addressLine, String zipCode, String cityId, String stateId) {
-        // mCountryId may still be empty here if the country list has not answered or failed.
+        // submit calls this only once the country list has answered or prepareForm has set a
+        // country, so mCountryId is empty here only if the list named no country.
         mController.addAddress(mIsCheckout, mIsBillingAddress, titleId, firstName, lastName, email, mobile,
                 addressLine, zipCode, cityId, stateId, mCountryId, mAddAddressCallback);
     }
 
     private void submit() {
         // The trimmed values are the ones validated and sent.
-        String firstName = mFirstNameEt.getText().toString().trim();
-        String lastName = mLastNameEt.getText().toString().trim();
-        String email = mEmailEt.getText().toString().trim();
-        String mobile = mMobileEt.getText().toString().trim();
-        String addressLine = mAddressLineEt.getText().toString().trim();
-        String zipCode = mZipCodeEt.getText().toString().trim();
+        final String firstName = mFirstNameEt.getText().toString().trim();
+        final String lastName = mLastNameEt.getText().toString().trim();
+        final String email = mEmailEt.getText().toString().trim();
+        final String mobile = mMobileEt.getText().toString().trim();
+        final String addressLine = mAddressLineEt.getText().toString().trim();
+        final String zipCode = mZipCodeEt.getText().toString().trim();
         // Null for the placeholder entry, and getSelectedItem gives a null city while the city
         // list is empty.
         State state = getSelectedState();
@@ -220,23 +246,109 @@
                 && !mCityAdapter.IsSelectedCityMatchesPincodeLocation(city.getId())) {
             Utils.showErrorToast(this, getString(R.string.address_city_pincode_error));
         } else {
-            // The dialog stays up until a save callback answers or the screen is destroyed.
+            // The dialog stays up until a save callback answers, the country list gives up while
+            // the save waits for it, or the screen is destroyed.
             Utils.hideKeyboard(this);
             mProgressDialog.show();
-            saveAddress(getSelectedTitleId(), firstName, lastName, email, mobile, addressLine, zipCode,
-                    city.getId(), state.getId());
-        }
-    }
-
-    /**
-     * A list that did not load, on a worker thread: the message shows while the form is open.
-     */
-    private void showListFailure(final String message) {
+            final String titleId = getSelectedTitleId();
+            final String cityId = city.getId();
+            final String stateId = state.getId();
+            Runnable save = new Runnable() {
+                @Override
+                public void run() {
+                    saveAddress(titleId, firstName, lastName, email, mobile, addressLine, zipCode, cityId,
+                            stateId);
+                }
+            };
+            if (mCountryId.length() > 0 || mCountryListAnswered) {
+                save.run();
+            } else {
+                // Held back until the country list answers; a list that has given up is asked again
+                // from the first attempt.
+                mPendingSave = save;
+                if (mCountryLoad.hasGivenUp()) {
+                    mCountryLoad.restart();
+                }
+            }
+        }
+    }
+
+    /**
+     * One of the lists loaded once per screen; it counts its attempts and schedules the next one.
+     */
+    private abstract class ListLoad implements Runnable {
+        private int mAttempts;
+        private boolean mGaveUp;
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            mAttempts++;
+            request();
+        }
+
+        protected abstract void request();
+
+        /**
+         * On the UI thread: schedules another attempt and returns true, or records that the load
+         * has given up and returns false.
+         */
+        boolean retry() {
+            if (mAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+                mGaveUp = true;
+                return false;
+            }
+            mRetryHandler.postDelayed(this, RETRY_DELAY_MS * mAttempts);
+            return true;
+        }
+
+        boolean hasGivenUp() {
+            return mGaveUp;
+        }
+
+        /**
+         * Starts over with a fresh count after the load has given up.
+         */
+        void restart() {
+            mAttempts = 0;
+            mGaveUp = false;
+            run();
+        }
+    }
+
+    private final ListLoad mTitleLoad = new ListLoad() {
+        @Override
+        protected void request() {
+            mController.getTitleList(mTitleListCallback);
+        }
+    };
+
+    private final ListLoad mStateLoad = new ListLoad() {
+        @Override
+        protected void request() {
+            mController.getStateList(mStateListCallback);
+        }
+    };
+
+    private final ListLoad mCountryLoad = new ListLoad() {
+        @Override
+        protected void request() {
+            mController.getCountryList(mCountryListCallback);
+        }
+    };
+
+    /**
+     * A list that did not load, on a worker thread: the load is repeated, and the message shows
+     * while the form is open once the load has given up.
+     */
+    private void showListFailure(final ListLoad load, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Once the screen is closing the message is dropped.
-                if (!isFinishing()) {
+                if (!isFinishing() && !load.retry()) {
                     Utils.showErrorToast(AddAddressActivity.this, message);
                 }
             }
@@ -315,7 +427,7 @@
             } else {
                 // The callback is bound to this state id so that an answer for a state chosen
                 // earlier can be told apart.
-                mController.getCityList(getCityListCallback(state.getId()), state.getId());
+                loadCities(state.getId(), 1);
             }
         }
 
@@ -345,7 +457,7 @@
             // No lookup for a partial or non-numeric pincode; the locations stay cleared until a
             // full one is entered.
             if (zipCode.length() == PINCODE_LENGTH && Validator.isIdentityNumeric(zipCode)) {
-                mController.getPincodeLocationCollection(getPincodeCallback(zipCode), zipCode);
+                mController.getPincodeLocationCollection(getPincodeCallback(zipCode, 1), zipCode);
             }
         }
     };
@@ -361,9 +473,10 @@
 
     /**
      * The callback keeps the pincode it asked for, to compare with the field when the answer
-     * arrives.
-     */
-    private ICallback<PincodeLocationCollection, String> getPincodeCallback(final String zipCode) {
+     * arrives, and the attempt it answers, counted from 1.
+     */
+    private ICallback<PincodeLocationCollection, String> getPincodeCallback(final String zipCode,
+                                                                             final int attempt) {
         return new ICallback<PincodeLocationCollection, String>() {
             @Override
             public void success(final PincodeLocationCollection collection) {
@@ -403,10 +516,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures for a pincode that has since been changed are not shown.
-                        if (!isFinishing() && zipCode.equals(mZipCodeEt.getText().toString().trim())) {
-                            Utils.showErrorToast(AddAddressActivity.this, result);
-                        }
+                        // Failures for a pincode that has since been changed are neither shown nor
+                        // repeated.
+                        if (isFinishing() || !zipCode.equals(mZipCodeEt.getText().toString().trim())) {
+                            return;
+                        }
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            // The lookup is repeated only if the field still holds this pincode by
+                            // then; its last failure is the one shown.
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && zipCode.equals(mZipCodeEt.getText().toString().trim())) {
+                                        mController.getPincodeLocationCollection(
+                                                getPincodeCallback(zipCode, attempt + 1), zipCode);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        Utils.showErrorToast(AddAddressActivity.this, result);
                     }
                 });
             }
@@ -414,9 +543,21 @@
     }
 
     /**
-     * Bound to the state whose cities were asked for.
-     */
-    private ICallback<List<City>, String> getCityListCallback(final String stateId) {
+     * Asks for a state's cities; attempt counts from 1 and grows with each repeat after a failure.
+     */
+    private void loadCities(String stateId, int attempt) {
+        mController.getCityList(getCityListCallback(stateId, attempt), stateId);
+    }
+
+    private boolean isStateSelected(String stateId) {
+        State state = getSelectedState();
+        return state != null && state.getId().equals(stateId);
+    }
+
+    /**
+     * Bound to the state whose cities were asked for, and to the attempt it answers.
+     */
+    private ICallback<List<City>, String> getCityListCallback(final String stateId, final int attempt) {
         return new ICallback<List<City>, String>() {
             @Override
             public void success(final List<City> cities) {
@@ -447,12 +588,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            // A failed load clears the cities, so the previous state's cities
-                            // cannot be submitted.
-                            setCities(null);
-                            Utils.showErrorToast(AddAddressActivity.this, result);
-                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A failed load clears the cities, so the previous state's cities
+                        // cannot be submitted.
+                        setCities(null);
+                        if (attempt < MAX_LOAD_ATTEMPTS && isStateSelected(stateId)) {
+                            // Only the state still chosen is asked again; its last failure is the
+                            // one shown.
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing() && isStateSelected(stateId)) {
+                                        loadCities(stateId, attempt + 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        Utils.showErrorToast(AddAddressActivity.this, result);
                     }
                 });
             }
@@ -486,7 +641,7 @@
 
         @Override
         public void failure(String result) {
-            showListFailure(result);
+            showListFailure(mTitleLoad, result);
         }
     };
 
@@ -524,7 +679,7 @@
 
         @Override
         public void failure(String result) {
-            showListFailure(result);
+            showListFailure(mStateLoad, result);
         }
     };
 
@@ -543,13 +698,35 @@
                     if (mCountryId.length() == 0 && !countries.isEmpty()) {
                         mCountryId = countries.get(0).getId();
                     }
+                    mCountryListAnswered = true;
+                    // A save held back for the country goes out now, with whatever the list gave.
+                    if (mPendingSave != null && !isFinishing()) {
+                        Runnable save = mPendingSave;
+                        mPendingSave = null;
+                        save.run();
+                    }
                 }
             });
         }
 
-        // A failed load leaves mCountryId as it was, empty for a new address.
-        @Override
-        public void failure(String result) {
+        // A failed load is repeated; once the list gives up, mCountryId stays as it was and a save
+        // waiting for it is called off.
+        @Override
+        public void failure(final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || mCountryLoad.retry()) {
+                        return;
+                    }
+                    if (mPendingSave != null) {
+                        // The form stays open with its values, as after a failed save.
+                        mPendingSave = null;
+                        dismissProgressDialog();
+                        Utils.showErrorToast(AddAddressActivity.this, result);
+                    }
+                }
+            });
         }
     };
 
@@ -586,8 +763,8 @@
     };
 
     protected void dismissProgressDialog() {
-        // Safe to call from both save callbacks and onDestroy, even when the dialog was never
-        // shown.
+        // Safe to call from the save callbacks, the country failure and onDestroy, even when the
+        // dialog was never shown.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -595,6 +772,9 @@
 
     @Override
     protected void onDestroy() {
+        // Repeats still waiting and a held-back save die with the screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mPendingSave = null;
         // Dismissing first keeps the dialog from outliving the activity's window.
         dismissProgressDialog();
         super.onDestroy();
